The command handler trusts every parameter the native game sends. If a numeric parameter is missing, is not a number, or a comma-separated parameter has too few fields, parsing throws on the main thread and the whole app goes down. For the help view command, a new WebView is already created and loading before the crash.

A malformed command should instead be logged and ignored, leaving the app's state as it was. Well-formed commands must behave exactly as they do now. One bad message from the native side should never be able to kill the game.

Today every command that needs a number calls Integer.parseInt or Long.parseLong directly on the "param" string, and the two comma-separated commands index into the result of param.split(",") without checking its length. The file's own header says so: a missing or malformed numeric parameter makes the parse throw on the main thread. Because handleMessage runs on the main looper, nothing catches that exception, so one bad message from the native game ends the process. The protocol is loose text sent across the native boundary, so this handler is the right place to check each command's parameter before acting on it.

There are three ways to fail. The first is a null param: the comment at the top of handleMessage already says that param is null for commands sent without one, and parseInt(null) throws NumberFormatException. The second is text that is not a number. The third is a split with too few fields. Case 20 reads fields[1] and case 24 reads fields[1] and fields[2]. A short string throws ArrayIndexOutOfBoundsException there, and a null param throws NullPointerException on split.

Case 12 has one more problem beyond the crash. It assigns a new WebView to activity.webView and starts loading the help page before it parses the height. When the parse fails, the activity is left holding a fresh view that never gets shown. Parsing has to come first, so that a rejected command 12 touches nothing.

I want the same rule for every numeric command. Parse and validate up front. If that fails, log a warning naming the command code and the offending text, then break out of the switch without calling into the activity or the application. The default branch already treats unknown codes this way: it logs and does not reject, so the native side sees no error. A malformed known command now gets the same treatment, and the existing unknown-command message stays as it is.

One alternative is to wrap the whole switch in a try/catch for RuntimeException. That is less code, but it has two faults. It would also swallow genuine exceptions thrown from inside activity or app methods, which would hide real bugs. And it would not fix case 12, since the WebView would already have been swapped in when the catch ran. Parsing each parameter before acting keeps the failure local to the input and leaves every side effect untouched.

So I add two small private static helpers to the handler. The first takes the command code and a string and returns a boxed Integer, or null after logging when the string is null or Integer.valueOf rejects it. The second takes the command code, the param and a required field count. It returns the split array, or null after logging when param is null or the split gives fewer fields than required. Case 24 needs a long for its start time. It is the only place a long is parsed, so I keep that as an inline try/catch around Long.parseLong with the same kind of warning, rather than adding a third helper for a single use.

I deliberately do not trim whitespace or otherwise widen what counts as valid. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every string that parses today parses to the same value afterwards. Extra trailing fields are still ignored, because the field check is "at least", not "exactly". A param such as "1,150,9" for case 20 keeps working as it does now. The only behavioural difference is for inputs that crash today.

Some edge cases. String.split drops trailing empty strings, so "banner,0," for case 24 yields two fields, not three. That fails today on fields[2] and will now be rejected by the field count. For case 20 the first field is still compared with "1".equals, so any non-"1" value, including an empty one such as ",150", still means "not on top" and is not treated as malformed. Only the margin must parse. For cases 30, 31, 32 and 704 the parsed value goes through auto-unboxing into the same int arguments as before. I put each of these cases in braces so that their locals do not clash inside the switch.

Take case 20 with param "1". Today the split gives {"1"}, fields[1] throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards the field check fails and logs "command 20 needs 2 fields, got 1", and layoutAdBanner is not called. With param "1,150" both versions call layoutAdBanner(true, 150). Now take case 12 with param "abc". Today a new WebView replaces activity.webView, help.html starts loading, and then parseInt throws. Afterwards the warning "command 12 needs a number, got abc" is logged and activity.webView keeps its old value.

Case 31 shows why doing nothing is the right fallback. It only stores exitState, which the activity reads when the back key is pressed. If a bad value left it at some default, the back key could change behaviour without anyone noticing, whereas ignoring the message keeps the previous state. The same holds for the stat written by 704: the slot keeps its last good value instead of being reset.

The header comment needs updating, because it describes the crash as how things work. It will now say that missing or malformed parameters are logged and the command is dropped. Case 803 stores its raw text and case 10 and case 11 pass param straight through, so they need no change. Any checking for those belongs to whatever reads them later. The activity constructs the handler with new CommandHandler(this), and neither the constructor nor the class's visibility changes, so that call site is unaffected.

A test should send each numeric command with a null param, with "x", and for 20 and 24 with too few fields, and check that handleMessage returns normally. It should also check that the state stays put: exitState is unchanged after command 31 with "x", stat slot 1 read back through query 702 is unchanged after 704 with "x", and activity.webView is the same instance after 12 with "x". It should also confirm that well-formed inputs such as "1,150" for 20, "banner,0,0" for 24 and "1" for 31 reach the same calls with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Switches on msg.what and hands each command to the activity or to the application, parsing the
- * "param" string where a command needs a number. A missing or malformed numeric parameter makes
- * Integer.parseInt or Long.parseLong throw on the main thread.
+ * "param" string where a command needs a number. A missing or malformed parameter, or one with too
+ * few comma-separated fields, is logged and the command is dropped, leaving the app's state as it
+ * was instead of throwing on the main thread.
  */
 package org.zenletix.hrd;
 
@@ -35,13 +36,19 @@
         case 11:
             activity.setWebInfo(param);
             break;
-        case 12: // param: the help view's height in 480×800 units
+        case 12: { // param: the help view's height in 480×800 units
+            // Parsed first, so a bad height leaves activity.webView untouched.
+            Integer height = parseIntParam(msg.what, param);
+            if (height == null) {
+                break;
+            }
             // A fresh WebView replaces activity.webView before the help page loads, so
             // showHelpView works with this new view.
             activity.webView = new WebView(activity);
             activity.webView.loadUrl("file:///android_asset/web/help.html");
-            activity.showHelpView(Integer.parseInt(param));
+            activity.showHelpView(height);
             break;
+        }
         case 13:
             activity.removeWebViews();
             break;
@@ -51,8 +58,12 @@
         case 20: { // param: "isTop,bottomMargin", e.g. "1,150" or "0,0"
             // Splits on commas: "1,150" gives {"1","150"}, which puts the banner on top with
             // margin 150. Any first field other than "1" means not on top.
-            String[] fields = param.split(",");
-            activity.layoutAdBanner("1".equals(fields[0]), Integer.parseInt(fields[1]));
+            String[] fields = splitParam(msg.what, param, 2);
+            Integer margin = fields == null ? null : parseIntParam(msg.what, fields[1]);
+            if (margin == null) {
+                break;
+            }
+            activity.layoutAdBanner("1".equals(fields[0]), margin);
             break;
         }
         case 21:
@@ -67,21 +78,43 @@
         case 24: { // param: "type,startTime,position"
             // E.g. "banner,0,0" gives type "banner", start time 0 and position "0", which the ad
             // timer later uses to show the ad.
-            String[] fields = param.split(",");
-            activity.app.startTimer(fields[0], Long.parseLong(fields[1]), fields[2]);
+            String[] fields = splitParam(msg.what, param, 3);
+            if (fields == null) {
+                break;
+            }
+            long startTime;
+            try {
+                startTime = Long.parseLong(fields[1]);
+            } catch (NumberFormatException e) {
+                Log.w("CommandHandler", "command " + msg.what + " needs a number, got " + fields[1]);
+                break;
+            }
+            activity.app.startTimer(fields[0], startTime, fields[2]);
             break;
         }
-        case 30:
-            activity.onCloseClicked(Integer.parseInt(param));
+        case 30: {
+            Integer value = parseIntParam(msg.what, param);
+            if (value != null) {
+                activity.onCloseClicked(value);
+            }
             break;
-        case 31:
+        }
+        case 31: {
             // Only stored here; the activity reads it on the back key. ExitTest shows that 1 makes
-            // back only close the web views.
-            activity.exitState = Integer.parseInt(param);
+            // back only close the web views. A bad value keeps the previous state.
+            Integer value = parseIntParam(msg.what, param);
+            if (value != null) {
+                activity.exitState = value;
+            }
             break;
-        case 32:
-            activity.app.checkUpdate(Integer.parseInt(param), activity);
+        }
+        case 32: {
+            Integer value = parseIntParam(msg.what, param);
+            if (value != null) {
+                activity.app.checkUpdate(value, activity);
+            }
             break;
+        }
         case 40:
             activity.onSaveClicked();
             break;
@@ -90,8 +123,13 @@
             break;
         case 704:
             // Stat slot 1 gets the parsed value; GameActivityTest reads it back through query 702.
-            activity.app.setStat(1, Integer.parseInt(param));
+        {
+            Integer value = parseIntParam(msg.what, param);
+            if (value != null) {
+                activity.app.setStat(1, value);
+            }
             break;
+        }
         case 803:
             // Kept as raw text; the level queries 800 to 802 parse it later, e.g. "1,5,3,2" makes
             // them answer 5, 3 and 2.
@@ -103,4 +141,34 @@
             break;
         }
     }
+
+    /**
+     * Parses text as an int for command what. Logs and returns null if text is missing or not a
+     * number, so the caller can drop the command.
+     */
+    private static Integer parseIntParam(int what, String text) {
+        if (text == null) {
+            Log.w("CommandHandler", "command " + what + " needs a number, got none");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("CommandHandler", "command " + what + " needs a number, got " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Splits param on commas for command what. Logs and returns null if param is missing or has
+     * fewer than count fields; extra fields are kept and left to the caller.
+     */
+    private static String[] splitParam(int what, String param, int count) {
+        String[] fields = param == null ? new String[0] : param.split(",");
+        if (fields.length < count) {
+            Log.w("CommandHandler", "command " + what + " needs " + count + " fields, got " + param);
+            return null;
+        }
+        return fields;
+    }
 }
